When a spend category draft is checked for group conflicts against future product type drafts, the result is at most a single generic sc10144 entry whose field reads only "Group Conflict - Product Type ". The user is not told which product type blocks the change. If several product types are affected, the user has to fix them one by one and resubmit each time.

The conflict check should report every conflicting product type, once each, with that product type named in the error field. The error code must stay sc10144. A service failure should be reported exactly as it is today.

Today `isProductTypeGroupConflict` loads the APPROVED product type drafts for the spend category's reference id. It then walks the attributes of the spend category draft. For each attribute it asks two helpers whether any of the future drafts conflicts. The first is `checkRemoveGroupConflictsInProductTypeRecords`, which looks for an attribute ungrouped now but grouped in the future, or grouped now but ungrouped in the future. The second is `checkGroupConflictsInProductTypeFutureRecords`, which looks for an attribute moved to a different group. Both helpers take the whole list of drafts and return a plain boolean. As soon as one attribute conflicts, a single sc10144 is added with the field "Group Conflict - Product Type " and the loop breaks.

The cause of the gap is the boolean shape of those helpers. Each one loops over every future draft internally and collapses the answer to true or false, so the knowledge of which draft matched is gone before the caller sees it. The caller could not name the product type even if it wanted to. The field literal ends in a trailing space, which reads as if a product type name was always meant to follow it.

The fix swaps the nesting. The outer loop runs over the future product type drafts and the inner loop over the spend category draft's attributes. Both helpers take a single `ProductTypeDraft` instead of a list. When an attribute conflicts with that one draft, one sc10144 is added with the field set to the constant prefix plus a label for the draft. The inner loop then breaks and the outer loop moves on to the next draft. The result is one error per conflicting product type, whatever number of its attributes conflict.

I considered keeping the list-taking helpers and changing them to return the matching draft. That still yields only the first match per attribute. It would need a second pass to collect the others, and the control flow gets harder to read than a plain nested loop. Checking one draft at a time also makes the helpers simpler. The stream lookup that finds the matching non-Group attribute in a draft is duplicated verbatim in both helpers today, so I pull it into a small `findMatchingAttribute` method. Both checks then read as a lookup followed by a condition.

The conditions themselves stay exactly as they are. The remove check still fires when the future attribute has a group id and the current attribute's track changes equal `TrackChanges.UNGROUP.getValue()`. It also still fires when the future attribute has no group id and the current one has. The move check still fires when the future group id is non-null and differs from the current one. The caller still skips the move check when the current attribute has no group id. The existence of a conflict is therefore unchanged: there is a conflict exactly when some pair of attribute and draft conflicts, as before. Only the reporting changes.

Approved drafts can include several future rollouts of the same product type. The rollout-date check elsewhere in the class expects more than one future date per reference id. Without care, the same product type would be reported once per rollout. I keep a set of labels already reported and skip a draft whose label is already in it. Keying on the label rather than on the draft object is deliberate. Product type names are kept unique per spend category by the duplication check, which raises sc1006, so two different product types should not share a label.

The label is the draft's name when it is non-blank. Otherwise it is `String.valueOf` of the product type reference id, which keeps the field meaningful when a name is missing. The one degenerate case is a draft with neither a name nor a reference id. Its label becomes "null", and all such drafts collapse into one report. That is acceptable: they are still reported as a conflict, and such an approved draft should probably not exist anyway.

The field prefix "Group Conflict - Product Type " now lives in a single constant. Both places that build it use it: the new per-draft error, and the existing exception path in `validateConflict`. That path still passes the bare prefix with the exception's own error code. Its text and code are character for character what they are today, so a service failure looks the same to callers. Its comment about the error code stays true.

Two comments become false and need rewriting. The first says the loop stops at the first conflicting attribute and adds at most one sc10144 per call. The new comment says one sc10144 per product type and says where the break now applies. The second is the method javadoc, which now explains that each conflicting product type is named. The `@param` descriptions of the two helpers also change, from a list to a single draft.

Example one: the spend category draft has attribute A now in group G2. The approved drafts are "Laptops", where A sits in G1, and "Monitors", where A has no group. Today the first attribute that conflicts triggers the remove check across both drafts. Monitors satisfies the second branch, with a null future group and a non-null current group. One error is added with field "Group Conflict - Product Type " and code sc10144, then the loop stops. Under the new lines, Laptops fails the remove check, assuming A is not marked UNGROUP, but passes the move check because G1 differs from G2. Monitors passes the remove check. Two errors result: "Group Conflict - Product Type Laptops" and "Group Conflict - Product Type Monitors", both sc10144, in the order the service returned the drafts.

Example two: "Laptops" appears twice among the approved drafts, for two future rollout dates, and both copies conflict on attribute A. Today one generic error is added. Under the new lines, the first copy adds "Group Conflict - Product Type Laptops". The second copy finds that label already reported and is skipped, so one error remains, now with the name. If no draft conflicts, nothing is added in either version.

Behaviour that callers notice is limited to the error list. The field text now carries a product type name, and there can be more than one sc10144 entry. Anything that matched the field exactly against the bare prefix would have to match on the prefix instead. I expect the UI only shows the field and code, and that still has to be checked. A null attribute list on the spend category draft or on a product type draft still throws, as it does today. I am not adding guards that would hide such data.

A test should pin down several cases. Two conflicting product types give two sc10144 entries with their names. Two conflicting drafts of the same product type give one entry. A draft with a blank name is labelled by its reference id. A product type that conflicts on several attributes is still reported once. No conflict gives an empty list. A `ProductTypeServiceException` still produces the bare prefix with the exception's code.

The only new imports are `java.util.HashSet` and `java.util.Set` for the reported-label set. Everything else uses types and methods the class already calls.

@@ -23,7 +23,9 @@
 import com.mireren.cel.spendcategory.validator.impl.AbstractSpendCategoryValidator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,8 @@
 public class DefaultProductTypeValidator extends AbstractSpendCategoryValidator implements Validator<ProductTypeDraft> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultProductTypeValidator.class);
+
+    private static final String GROUP_CONFLICT_FIELD = "Group Conflict - Product Type ";
     
     @Autowired
     private ProductTypeDraftRepository draftRepository;
@@ -221,12 +225,14 @@
         } catch (ProductTypeServiceException e) {
             LOG.error(e.getErrorMessage(), e);
             // A service failure is reported with the exception's own error code.
-            SpendCategoryValidatorUtil.addError("Group Conflict - Product Type ", e.getErrorCode(), errors);
-        }
-    }
-
-    /**
-     * This method is used to validate the Group Conflict for Product Type Drafts
+            SpendCategoryValidatorUtil.addError(GROUP_CONFLICT_FIELD, e.getErrorCode(), errors);
+        }
+    }
+
+    /**
+     * This method is used to validate the Group Conflict for Product Type Drafts. Every future product type
+     * that conflicts with the grouping of the current spend category draft is reported once, with the product
+     * type named in the error field, so the user can see which product types block the change.
      *
      * @param conflictMessages  list of conflict messages
      * @param spendCategoryDraft the spend category draft
@@ -240,14 +246,25 @@
         List<ProductTypeDraft> futureProductTypeDraft = productTypeService.getAllDraftBySpendCategoryId(spendCategoryDraft.getSpendCategoryReferenceId(), Status.APPROVED.getCode());
 
         if (null != futureProductTypeDraft && !futureProductTypeDraft.isEmpty()) {
-            // Stops at the first conflicting attribute, so at most one sc10144 is added per call.
-            // The group-move check is skipped for attributes without a group id.
-            for (SpecAttributeDraft attributeDraft : spendCategoryDraft.getSpecAttributes()) {
-                if (checkRemoveGroupConflictsInProductTypeRecords(attributeDraft, futureProductTypeDraft) ||
-                        (attributeDraft.getGroupId() != null && checkGroupConflictsInProductTypeFutureRecords(attributeDraft, futureProductTypeDraft))) {
-                        SpendCategoryValidatorUtil.addError("Group Conflict - Product Type ",
-                                                "sc10144",conflictMessages);
+            // Each product type draft is checked on its own. Checking one draft stops at its first
+            // conflicting attribute, and a product type already reported is not reported again, so
+            // at most one sc10144 is added per product type. The group-move check is skipped for
+            // attributes without a group id.
+            Set<String> reportedProductTypes = new HashSet<>();
+            for (ProductTypeDraft productTypeDraft : futureProductTypeDraft) {
+                String productTypeLabel = describeProductType(productTypeDraft);
+                if (reportedProductTypes.contains(productTypeLabel)) {
+                    continue;
+                }
+                for (SpecAttributeDraft attributeDraft : spendCategoryDraft.getSpecAttributes()) {
+                    if (checkRemoveGroupConflictsInProductTypeRecords(attributeDraft, productTypeDraft) ||
+                            (attributeDraft.getGroupId() != null && checkGroupConflictsInProductTypeFutureRecords(attributeDraft, productTypeDraft))) {
+                        LOG.info("Product Type Group Conflict found for Product Type " + productTypeLabel);
+                        SpendCategoryValidatorUtil.addError(GROUP_CONFLICT_FIELD + productTypeLabel,
+                                                "sc10144", conflictMessages);
+                        reportedProductTypes.add(productTypeLabel);
                         break;
+                    }
                 }
             }
         }
@@ -259,24 +276,21 @@
      * product type draft attribute keeps its earlier grouping, so there is a conflict
      *
      * @param attributeDraft attribute draft for current spend category draft
-     * @param futureRolloutProductTypeDraftRecords future roll out product type draft list
+     * @param productTypeDraft one future roll out product type draft
      *
      * @return boolean
      */
-    private boolean checkRemoveGroupConflictsInProductTypeRecords(SpecAttributeDraft attributeDraft, List<ProductTypeDraft> futureRolloutProductTypeDraftRecords) {
-        for (ProductTypeDraft draft : futureRolloutProductTypeDraftRecords) {
-            SpecAttribute specAttrDraft = draft.getSpecAttributes().stream().filter(attribute ->
-                        attribute.getAttributeId().equals(attributeDraft.getAttributeId()) && !attribute.getDataType().equals("Group")).findAny().orElse(null);
-            // A future grouped attribute against a current attribute marked UNGROUP is a conflict.
-            // So is a future ungrouped attribute against a current one that now has a group.
-            if (specAttrDraft != null && specAttrDraft.getGroupId() != null
-                    && attributeDraft.getTrackChanges() == TrackChanges.UNGROUP.getValue()) {
-                LOG.info("Product Type Group Conflict occured due to Attribute Removed from Group in Current Draft Attribute");
-                return true;
-            } else if(specAttrDraft != null && specAttrDraft.getGroupId() == null && attributeDraft.getGroupId() != null) {
-                LOG.info("Product Type Group Conflict occured due to Attribute Created from Group in Current Draft Attribute");
-                return true;
-            }
+    private boolean checkRemoveGroupConflictsInProductTypeRecords(SpecAttributeDraft attributeDraft, ProductTypeDraft productTypeDraft) {
+        SpecAttribute specAttrDraft = findMatchingAttribute(attributeDraft, productTypeDraft);
+        // A future grouped attribute against a current attribute marked UNGROUP is a conflict.
+        // So is a future ungrouped attribute against a current one that now has a group.
+        if (specAttrDraft != null && specAttrDraft.getGroupId() != null
+                && attributeDraft.getTrackChanges() == TrackChanges.UNGROUP.getValue()) {
+            LOG.info("Product Type Group Conflict occured due to Attribute Removed from Group in Current Draft Attribute");
+            return true;
+        } else if(specAttrDraft != null && specAttrDraft.getGroupId() == null && attributeDraft.getGroupId() != null) {
+            LOG.info("Product Type Group Conflict occured due to Attribute Created from Group in Current Draft Attribute");
+            return true;
         }
         return false;
     }
@@ -284,20 +298,46 @@
     /**
      * This is for the Future draft Attribute of the Product Type is within the Group earlier and the Current draft has Group but saved into some other Group and there will be a conflict here
      * @param attributeDraft attribute draft for current spend category draft
-     * @param futureRolloutProductTypeDraftRecords future roll out product type draft list
+     * @param productTypeDraft one future roll out product type draft
      *
      * @return boolean
      */
-    private boolean checkGroupConflictsInProductTypeFutureRecords(SpecAttributeDraft attributeDraft, List<ProductTypeDraft>  futureRolloutProductTypeDraftRecords) {
-        for (ProductTypeDraft draft : futureRolloutProductTypeDraftRecords) {
-            SpecAttribute specAttrDraft = draft.getSpecAttributes().stream().filter(attribute ->
-                    attribute.getAttributeId().equals(attributeDraft.getAttributeId()) && !attribute.getDataType().equals("Group")).findAny().orElse(null);
-            if (specAttrDraft != null && (specAttrDraft.getGroupId() != null
-                    && !specAttrDraft.getGroupId().equals(attributeDraft.getGroupId()))) {
-                LOG.info("Product Type Group Conflict occured due to Attribute Changed from Group in Future Draft Attribute");
-                return true;
-            }
+    private boolean checkGroupConflictsInProductTypeFutureRecords(SpecAttributeDraft attributeDraft, ProductTypeDraft productTypeDraft) {
+        SpecAttribute specAttrDraft = findMatchingAttribute(attributeDraft, productTypeDraft);
+        if (specAttrDraft != null && (specAttrDraft.getGroupId() != null
+                && !specAttrDraft.getGroupId().equals(attributeDraft.getGroupId()))) {
+            LOG.info("Product Type Group Conflict occured due to Attribute Changed from Group in Future Draft Attribute");
+            return true;
         }
         return false;
     }
+
+    /**
+     * Finds the non-Group attribute of the given product type draft that has the same attribute id as the
+     * current spend category draft attribute
+     *
+     * @param attributeDraft attribute draft for current spend category draft
+     * @param productTypeDraft one future roll out product type draft
+     *
+     * @return the matching attribute, or null when the product type draft does not use the attribute
+     */
+    private SpecAttribute findMatchingAttribute(SpecAttributeDraft attributeDraft, ProductTypeDraft productTypeDraft) {
+        return productTypeDraft.getSpecAttributes().stream().filter(attribute ->
+                attribute.getAttributeId().equals(attributeDraft.getAttributeId()) && !attribute.getDataType().equals("Group")).findAny().orElse(null);
+    }
+
+    /**
+     * Gives the label that names a product type draft in a group conflict error: its name, or its product type
+     * reference id when the draft has no name
+     *
+     * @param productTypeDraft the product type draft
+     *
+     * @return the label for the product type draft
+     */
+    private String describeProductType(ProductTypeDraft productTypeDraft) {
+        if (productTypeDraft.getName() != null && !productTypeDraft.getName().trim().isEmpty()) {
+            return productTypeDraft.getName();
+        }
+        return String.valueOf(productTypeDraft.getProductTypeReferenceId());
+    }
 }
